Blank pages refuse to be drop targets in the rearrange grid, yet they do not stay put. Dragging a page past a blank page shifts the blank by one place, and a blank page can itself be picked up and moved. The layout that depends on its position is then silently broken. Blank pages should keep their exact place during any reorder, with the other pages flowing around them, both on screen and in the list handed to the listener. Blank pages and the extra rows before the pages should neither move nor lift when picked up. Reorders that involve no blank page must behave as today.

The guard at the top of onItemMove shows the intent clearly: a move is rejected when its target lies outside listItems or holds a blank page. I read that as meaning a blank page owns its place in the book. The rest of the method does not follow through, because it looks only at toPosition. It never asks what lies between the two positions, nor what is being dragged.

The gap between the two positions is the serious part. The reorder runs adjacent swaps from fromPosition to toPosition, and each swap shifts the neighbour by one, whether or not that neighbour is blank. This is easy to reach. When the user drags a page over an adjacent blank page, that target is refused and nothing changes. When the drag continues to the page beyond it, the move is accepted, and its range now contains the blank page.

Take additionalStartItems as 1 and listItems as A, blank, B, C, so the adapter positions are 1 to 4. For onItemMove(1, 3) the present loop swaps indices 0 and 1 and then 1 and 2, which leaves blank, B, A, C. The blank page has gone from index 1 to index 0, although the guard would never let a page take its place directly. The result I want is B, blank, A, C: the dragged page lands where it was dropped, and B takes the nearest free place on the other side of the blank page.

The upward direction has the same fault. With the same list, onItemMove(4, 1) gives C, A, blank, B today, so the blank page moves from index 1 to index 2. The wanted order is C, blank, A, B.

The other hole is the source. Nothing checks fromPosition, so a blank page can be dragged onto any ordinary page. With an extra row in front, a call such as onItemMove(0, 2) passes the guard when position 2 holds an ordinary page, and then asks Collections.swap for index -1, which throws. Whether the touch callback filters such drags out beforehand still has to be checked, but the rule belongs next to the list it protects. I put it in isMovablePosition, which is true only for an adapter position that maps to a page in listItems that is not blank, and onItemMove now asks it about both positions.

For the reorder itself, the simplest idea is to swap pages only between movable places and skip the blank ones. That gives the right list, but the RecyclerView also has to be told what happened, and a single notifyItemMoved(fromPosition, toPosition) would describe a different order from the one in the list. Calling notifyDataSetChanged would be correct but crude: it discards the move animation and rebinds everything in the middle of a drag, while the touch helper still holds the dragged view.

So I describe the reorder as a short sequence of moves that both sides can replay. The first step is the move that happens today, from fromPosition to toPosition. It shifts everything in between by one place towards fromPosition, including any blank pages. Each further step moves one blank page back by one place. planMoveSteps builds this sequence as MoveStep objects in adapter positions, moveInList replays each step on listItems with the same kind of adjacent swaps as before, and notifyItemMoved is called once per step. Because the list and the adapter follow the same steps, they end in the same order.

In the first example the steps are 1 to 3 and then 1 to 2. The first gives blank, B, A, C, and the second gives B, blank, A, C. In the second example the steps are 4 to 1 and then 3 to 2, which give C, A, blank, B and then C, blank, A, B. The dragged page is already in its final place after the first step. The restoring steps touch only positions from the source up to, but not including, the target, so they never move the page under the finger.

The order of the restoring steps matters when blank pages are adjacent. Take A, blank, blank, B at positions 1 to 4 and drag A from 1 to 4. The first step gives blank, blank, B, A. If I restored the blank page nearest to fromPosition first, it would only trade places with the other blank page, and the final order would be wrong. Starting with the blank page nearest to toPosition, the steps 2 to 3 and 1 to 2 give blank, B, blank, A and then B, blank, blank, A, which is right. That is why the loop runs down from toPosition - 1 for a downward drag and up from toPosition + 1 for an upward one.

The plan has to be complete before the first swap, because planMoveSteps reads listItems to find the blank pages in their original places. After that I keep the present sequence: the list is reordered, renumberPages runs, the listener gets the list, and only then is the adapter notified. The activity that rearranges pages implements this Listener, so it must still receive one call per accepted move with a finished, renumbered list, and never an intermediate order. When no blank page lies between the two positions the plan has a single step, so the swaps and the one notifyItemMoved call are the same as now. Equal positions on an ordinary page also still renumber, inform the listener and notify.

I leave the return value alone. onItemMove returns false for rejected and accepted moves alike today, and the touch callback may rely on that, so changing it would be a separate decision.

The pickup feedback has to follow the same rule. At present onSelectedChanged raises any holder that comes with a non-idle action, so a blank page would lift off the grid and then refuse to go anywhere. I raise the view only when isMovablePosition accepts the holder's adapterPosition. A holder without a current position reports -1, which is rejected too, so it stays flat as well.

That makes a leftover in raisedView matter. The idle branch lowers whatever raisedView holds but never clears the field. Today the next pickup always overwrites it, but once a pickup may raise nothing, the following idle call would run returnView on the page from an earlier gesture. I therefore set raisedView to null after lowering it, so a gesture on a blank page ends without any animation.

Tests should pin down the final order and the notifications together. I would replay the recorded notifyItemMoved calls on a copy of the old order and compare it with the list given to the listener, for both directions, for adjacent blank pages and for a range with several separate ones. Further cases should show that a blank source, a blank target and an extra row each leave the list untouched and the listener uncalled, and that a range without blank pages yields exactly one notification. For the lift, a pickup of a blank page after a normal drag should call neither raiseView nor returnView.

@@ -1,10 +1,12 @@
 /*
  * Adds drag-to-reorder to the editable print page grid. ItemTouchHelper gestures arrive through
  * the ItemTouchHelperAdapter methods: onItemMove reorders listItems by adjacent swaps, renumbers
- * the regular pages, hands the list to Listener and then notifies the RecyclerView. Adapter
- * positions are offset from indices in listItems by additionalStartItems, so every list index
- * subtracts that offset. onSelectedChanged lifts the picked-up page while a gesture is active and
- * lowers it when the helper goes idle, keeping the lifted view in raisedView between those calls.
+ * the regular pages, hands the list to Listener and then notifies the RecyclerView. Blank pages
+ * never change place: they cannot be dragged or dropped onto, and pages dragged past them flow
+ * around them. Adapter positions are offset from indices in listItems by additionalStartItems, so
+ * every list index subtracts that offset. onSelectedChanged lifts the picked-up page, if it can
+ * move, while a gesture is active and lowers it when the helper goes idle, keeping the lifted view
+ * in raisedView between those calls.
  */
 package com.teldelia.android.editing.layout
 
@@ -44,7 +46,7 @@
 
     /**
      * Holds the view lifted by the last non-idle onSelectedChanged call, so the later idle call,
-     * which may pass a null holder, can lower that same view.
+     * which may pass a null holder, can lower that same view. Null while nothing is lifted.
      */
     private var raisedView: View? = null
 
@@ -87,34 +89,22 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // don't allow moving onto a position outside the list or onto a blank page
-        if (toPosition - additionalStartItems < 0 || toPosition - additionalStartItems >= listItems.size
-            || listItems[toPosition - additionalStartItems].isBlankPage
-        ) {
+        // don't allow moving from or onto a position outside the list or a blank page
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
             // Rejecting here leaves both the list and the adapter untouched.
             return false
         }
 
-        // With additionalStartItems = 1, moving from 2 to 4 swaps list indices 1 and 2, then 2 and
-        // 3, carrying the dragged item from index 1 to 3 and shifting the two pages between them
-        // up by one. Moving from 4 to 2 swaps 3 and 2, then 2 and 1. Equal positions swap nothing
-        // but still renumber and notify.
-        if (toPosition >= additionalStartItems) {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(listItems, i - additionalStartItems, i + 1 - additionalStartItems)
-                }
-            } else if (fromPosition >= toPosition + 1) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(listItems, i - additionalStartItems, i - 1 - additionalStartItems)
-                }
-            }
-            // Runs before the listener call so the listener sees the new page numbers.
-            renumberPages()
-            listener.listItemsChangedPosition(listItems)
-            // Takes adapter positions, not list indices, so the leading extra rows are counted.
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        // Planned in full before the first swap, while the blank pages are still in their places.
+        // Equal positions swap nothing but still renumber and notify.
+        val steps = planMoveSteps(fromPosition, toPosition)
+        steps.forEach { moveInList(it) }
+        // Runs before the listener call so the listener sees the new page numbers.
+        renumberPages()
+        listener.listItemsChangedPosition(listItems)
+        // Replays the same steps, so the RecyclerView ends up in the same order as the list. Takes
+        // adapter positions, not list indices, so the leading extra rows are counted.
+        steps.forEach { notifyItemMoved(it.fromPosition, it.toPosition) }
         return false
     }
 
@@ -134,16 +124,74 @@
         }
     }
 
+    /**
+     * True if the adapter position holds a page that may change place, which excludes blank pages
+     * and any position outside listItems, such as the leading extra rows.
+     */
+    private fun isMovablePosition(position: Int): Boolean {
+        val index = position - additionalStartItems
+        return index >= 0 && index < listItems.size && !listItems[index].isBlankPage
+    }
+
+    /**
+     * Lists, in order, the moves that take the page at fromPosition to toPosition and leave every
+     * blank page between them in its place.
+     *
+     * The first step shifts everything between the two positions by one towards fromPosition. Each
+     * later step moves one blank page back, starting with the one nearest to toPosition, because
+     * adjacent blank pages would otherwise only trade places with each other. For [A, blank, B]
+     * at positions 1 to 3, moving 1 to 3 gives the steps 1 to 3 and 1 to 2, hence [B, blank, A].
+     */
+    private fun planMoveSteps(fromPosition: Int, toPosition: Int): List<MoveStep> {
+        val steps = mutableListOf(MoveStep(fromPosition, toPosition))
+        if (fromPosition < toPosition) {
+            for (position in toPosition - 1 downTo fromPosition + 1) {
+                if (!isMovablePosition(position)) {
+                    steps.add(MoveStep(position - 1, position))
+                }
+            }
+        } else {
+            for (position in toPosition + 1 until fromPosition) {
+                if (!isMovablePosition(position)) {
+                    steps.add(MoveStep(position + 1, position))
+                }
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Carries out one step on listItems by adjacent swaps.
+     */
+    private fun moveInList(step: MoveStep) {
+        val fromIndex = step.fromPosition - additionalStartItems
+        val toIndex = step.toPosition - additionalStartItems
+        if (fromIndex < toIndex) {
+            for (i in fromIndex until toIndex) {
+                Collections.swap(listItems, i, i + 1)
+            }
+        } else {
+            for (i in fromIndex downTo toIndex + 1) {
+                Collections.swap(listItems, i, i - 1)
+            }
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle action with a holder counts as a pickup, so a swipe raises the view just as
         // a drag does.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Lifts only the inner page view of a PrintPageViewHolder, or the whole item view for
-            // any other holder.
-            raisedView = (viewHolder as? PrintPageViewHolder)?.printPageView ?: viewHolder.itemView
-            AnimationUtils.raiseView(raisedView!!)
+            // Whatever onItemMove would refuse to move stays flat.
+            if (isMovablePosition(viewHolder.adapterPosition)) {
+                // Lifts only the inner page view of a PrintPageViewHolder, or the whole item view
+                // for any other holder.
+                raisedView = (viewHolder as? PrintPageViewHolder)?.printPageView ?: viewHolder.itemView
+                AnimationUtils.raiseView(raisedView!!)
+            }
         } else {
             raisedView?.let { AnimationUtils.returnView(it) }
+            // A later pickup may lift nothing, and its idle call must not lower this view again.
+            raisedView = null
         }
     }
 
@@ -159,7 +207,13 @@
     }
 
     /**
-     * Called once per accepted onItemMove, after renumbering and before notifyItemMoved.
+     * One move of a single item, in adapter positions as notifyItemMoved takes them.
+     */
+    private class MoveStep(val fromPosition: Int, val toPosition: Int)
+
+    /**
+     * Called once per accepted onItemMove, after all its steps and the renumbering and before the
+     * first notifyItemMoved.
      */
     interface Listener {
 
